The power lookup class prices CPU idle, Wi-Fi, Bluetooth, the radio, the screen, the DSP, the speaker and GPS. It has no way to read the cost of the CPU held awake without load, or of the radio searching for a network. Both states drain the battery, so the decision logic should be able to price them.

Each getter here other than getBatteryCapacity reads at most one fixed key from whichever profile was chosen at construction. It uses the framework PowerProfile when mAppSUpport is false and PmPowerProfile otherwise. For the CPU, the only getter is getCpuIdle, which reads "cpu.idle", the suspended-sleep cost. Nothing reads "cpu.awake", the cost of a CPU kept running by a wake lock while idle, and that figure is much higher. For the radio, getRadio2GOn reads "radio.on" and getRadio2GActive reads "radio.active". There is also a set of 3G and 4G keys, but nothing reads "radio.scanning", the cost of a radio hunting for signal in poor coverage. A device stuck in either state is today priced as if it were asleep or in plain standby.

I follow the existing pattern exactly. Each new method is a single ternary on mAppSUpport, with the key as a string literal in both branches, and is placed next to its related getter: the awake cost after getCpuIdle and the scanning cost after getRadio2GActive. I considered a generic getter that takes any key string. That would let callers scatter key names around the program, and the file exists precisely to keep the keys in one place, so I add named getters instead. Scanning is not tied to a radio generation, so unlike the 4G getters it is not gated on IsLTESupported.

The framework PowerProfile returns 0 for a key its XML does not define. PmPowerProfile probably does the same, but its handling of unknown keys still has to be checked before these values are relied on. If it throws instead, the new getters would fail on models that have an app profile. No existing getter changes, so every current call in the decision logic gets the same value it gets today.

Here is an example. On a model without an app profile, a caller that wants the cost of a wake-locked idle CPU can today only call getCpuIdle, which returns the profile's "cpu.idle" value. With the new getter it receives the "cpu.awake" value instead. A test should check that each new getter returns the matching key's value from both profile branches, and that it returns 0 when the key is absent from the framework profile.

@@ -68,6 +68,13 @@
 	public double getCpuIdle(){
 		return ((!mAppSUpport)? mPowerProfile.getAveragePower("cpu.idle") : mPmPowerProfile.getAveragePower("cpu.idle"));
 	}//CLOSE getCpuIdle
+
+	////////////////////////////////
+	public double getCpuAwake(){
+		// Cost of a CPU kept running without load (e.g. held by a wake lock); cpu.idle above
+		// only covers suspended sleep.
+		return ((!mAppSUpport)? mPowerProfile.getAveragePower("cpu.awake") : mPmPowerProfile.getAveragePower("cpu.awake"));
+	}//CLOSE getCpuAwake
 	
 	////////////////////////////
 	public double getWifiOn(){
@@ -115,6 +122,13 @@
 		// Returns the radio.active key, which PmbeDecisionBox stores as radioSim2Call.
 		return ((!mAppSUpport)? mPowerProfile.getAveragePower("radio.active") : mPmPowerProfile.getAveragePower("radio.active"));
 	}//CLOSE getRadio2GActive
+
+	///////////////////////////////////
+	public double getRadioScanning(){
+		// Cost of the radio searching for a network; not tied to one generation, so it is not
+		// gated on LTE support.
+		return ((!mAppSUpport)? mPowerProfile.getAveragePower("radio.scanning") : mPmPowerProfile.getAveragePower("radio.scanning"));
+	}//CLOSE getRadioScanning
 	
 	//////////////////////////////////
 	public double getRadio3GOn(){
